The tag picker's selection goes stale when the tag list changes. If the owner deletes the only selected tag, nothing is selected any more. Saving then only shows the "check one" toast and leaves the save button disabled. Reloading the tags keeps ids from tags that are gone, so a save can go out with an empty tag list. Reloading the same list object appends a second "add" cell. The delete button never hides when only shared tags remain. The selection should always match the loaded tags and fall back to the default tag, with one add cell and a delete button only when something can be deleted.

Today the dialog keeps the selection in `ids`, a list shared with the adapter. Only three places write to it: the item click handler, `setTagEmpty`, and `deleteTag`. The click handler keeps a clear rule: the first tag is the default, choosing another tag drops the default, and deselecting the last chosen tag falls back to the default through `setTagEmpty`. So through clicks the selection is never empty while tags exist. The two methods the owner calls, `setList` and `deleteTag`, do not follow that rule.

`deleteTag` removes the tag's id from `ids`, removes the row, and redraws. If that tag was the only one selected, `ids` is now empty. The next tap on save disables the button, finds `ids.size() == 0`, and shows "Please check one at least!". The button stays disabled because only `setEnable` or the next `showDialog` turns it back on. Take tags Default (tid "1", userid "all") and Walk (tid "7", a user id) plus the add cell. After the user picks Walk, `ids` is ["7"]. The owner then calls `deleteTag(1)` and `ids` becomes []. With the new lines, `ids` becomes ["1"], Default is drawn selected, and save works without the user having to tap anything.

`setList` replaces `mList` and refreshes the adapter but never looks at `ids`. Any id whose tag is missing from the new list stays selected. The save handler checks `ids.size() != 0` and then builds `tagList` by walking `mList`, skipping ids without a match. So with `ids` = ["9"] and no tag "9", the check passes and `onSaveClick` receives an empty list. I want `setList` to check the selection against the new tags: drop ids that no longer match a real tag, and call `setTagEmpty` if nothing is left. Then save sees an empty `ids` only when there really are no tags.

The second problem in `setList` is the add cell. It is appended to the caller's own list object, as the existing comment says. The fragment probably keeps one `mTagList` and hands it back after an add or delete round trip. If so, the list already ends with an add entry and gets a second one. The adapter treats only the last position as the add button, so the earlier add entry would be drawn as an ordinary tag with the default image. I keep the append on the caller's object, because `onAddClick` passes `mAdapter.getData()` to the owner and the owner may rely on the current shape. Before appending, I take out any earlier add entry, walking backwards so removals do not shift the indices still to be checked.

To recognise the add entry I need one test that everything shares. The adapter already compares `getTag_name()` with the literal "Add you tag" to hide the delete badge. A name check alone is risky in `setList`, though: a user could name a tag exactly that, and the tag would then be stripped from the list. So the new `isAddEntry` also requires an empty tid. The one-argument `ListBean` constructor probably sets only the name and leaves the tid unset. That still has to be checked, because if it does set a tid the duplicate removal finds nothing and behaves as it does today. I move the literal into a private static constant, so `setList`, `isAddEntry` and the static `ItemAdapter` all use the same text. The adapter's badge test keeps its name-only meaning, so its drawing does not change.

The delete button check in `setList` loops over every entry, the add cell included, and hides the button only if all of them have userid "all". The add cell is built from a name alone, so its userid is almost certainly not "all". That makes the flag false every time, and the button shows even when the list holds only shared tags that can never get a badge. Entering edit mode in that state shows nothing to delete. I move the check into `updateDeleteButton`, which skips the add entry and shows the button only when a user-made tag exists. `setList` and `deleteTag` both need it, because deleting the last user tag should hide the button too.

Hiding the button while edit mode is on would strand the grid in edit mode, with the button label still reading cancel. So when the button is hidden, `updateDeleteButton` leaves edit mode if `isEdit()` is true and resets the label to the delete string. This is the same pattern `showDialog` already uses. Because `setEdit` toggles, checking `isEdit` first is required, as the adapter's comment warns.

The selection check is its own method, `reconcileSelection`. It collects the tids of the real tags and removes unknown ids from `ids` in place, by index from the end, since the adapter holds the same object. It calls `setTagEmpty` when `ids` ends up empty and real tags exist. Last, it sets every bean's selected flag from `ids`. The flags matter little to drawing, which reads `ids`, but the beans go to the owner in `onSaveClick`. Today those flags can disagree with the selection: `setTagEmpty` sets the first tag's flag but leaves the others as they were.

For the same reason `setTagEmpty` now clears every bean's flag before selecting the first tag. It also refuses to select anything when the first entry is the add entry, which happens when the caller's list held nothing but an old add cell. Today that case would put the add entry's unset tid into `ids`. The existing early return for an empty list stays. Its comment now mentions the add-only case too.

In `deleteTag` I keep the existing removal logic, including the `mList != mAdapter.getData()` check that avoids removing twice. After the removal it calls `reconcileSelection` and `updateDeleteButton`. It also returns early when `getItem` yields null or the add entry, because removing the add cell would break the rule that the last cell is the add button. The delete dialog is only reachable through the badge, which the add cell never shows, so a valid caller never hits this. I do not add a bounds error or any other new exception. An out-of-range position makes `getItem` return null, and the method now simply does nothing instead of failing on `item.getTid()`.

I considered fixing this in the save handler instead, checking `tagList.isEmpty()` rather than `ids`. That only hides the symptom. The grid would still show nothing selected and the user would still be stuck with a disabled button. Keeping `ids` correct where the tags change fixes the grid and the save path together. I leave the save handler and the click handler unchanged, since they already hold the invariant. `showDialog` already resets edit mode, the label and the selection, so it needs nothing new.

Callers see these differences. The delete button hides when only shared tags are loaded. A deletion that empties the selection now selects the first tag. Reloading a list that already ends in an add entry no longer doubles it. Beans handed back in `onSaveClick` carry selected flags that match the saved set. Method signatures, the toast text and the five-tag limit are untouched. The docs on `ids`, `setList` and `deleteTag` are updated to describe the new guarantees.

A test should pin these down. First, after `setList` with Default and one user tag and then `deleteTag(1)` with that user tag selected, `ids` equals the default's tid. Second, calling `setList` twice with the same list object leaves exactly one add entry, and it is last. Third, a list of only "all" tags hides the delete button, even when edit mode was on. Fourth, after `setList` with a list missing a previously selected tid, that tid is no longer in `ids`.

@@ -53,7 +53,9 @@
     private ConfirmDialog mConfirmDialog;
     /**
      * Selected tag ids. The same list object is handed to the adapter, so it must be changed in
-     * place and not reassigned, or the grid would stop showing the selection.
+     * place and not reassigned, or the grid would stop showing the selection. Whenever tags are
+     * reloaded or one is deleted, ids whose tag is gone are dropped, and the first tag is selected
+     * again if nothing is left.
      */
     public List<String> ids = new ArrayList<>();
     /**
@@ -62,6 +64,10 @@
      */
     private LSBloodPressure lsBloodPressure;
     private SaveCallback mCallBack;
+    /**
+     * Name of the entry setList appends at the end of the grid to open the add dialog.
+     */
+    private static final String ADD_TAG_NAME = "Add you tag";
 
     public BloodTagDialog(@NonNull Context context) {
         this(context, R.style.Pressure_Full_Dialog);
@@ -210,38 +216,40 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous tags stay in place.
+     * A null or empty list is ignored, and the previous tags stay in place. Loading the same list
+     * object again keeps a single add entry at its end. The selection is then checked against the
+     * new tags: ids whose tag is gone are dropped, and an empty selection falls back to the first
+     * tag.
      */
     public void setList(List<RspTag.ListBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         mList = list;
+        // An add entry left in the list by an earlier call is taken out first, so the grid never
+        // shows two of them.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isAddEntry(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
         // The add entry is appended to the caller's own list object, since mList now refers to it.
-        mList.add(new RspTag.ListBean("Add you tag"));
+        mList.add(new RspTag.ListBean(ADD_TAG_NAME));
+        reconcileSelection();
         mAdapter.replaceData(mList);
-
-        // The delete button is hidden only when every entry, the appended add entry included, has
-        // user id "all". The adapter never offers deletion for those tags.
-        boolean isDefaultTags = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.equals("all", mList.get(i).getUserid())) {
-                isDefaultTags = false;
-                break;
-            }
-        }
-        if (isDefaultTags) {
-            mBinding.tvDelete.setVisibility(View.GONE);
-        } else {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
     }
 
     /**
      * Expects a position in the adapter's data, and also drops that tag's id from the selection.
+     * The add entry is never removed. If the selection ends up empty, the first tag is selected
+     * again, and the delete button is hidden once no user-made tag remains.
      */
     public void deleteTag(int position) {
         RspTag.ListBean item = mAdapter.getItem(position);
+        if (item == null || isAddEntry(item)) {
+            return;
+        }
         ids.remove(item.getTid());
         // If both fields refer to the same list, adapter.remove alone removes the entry. Removing
         // it from mList as well would drop two items.
@@ -249,6 +257,9 @@
             mList.remove(position);
         }
         mAdapter.remove(position);
+        // Removing the only chosen tag falls back to the default, as deselecting it does.
+        reconcileSelection();
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -256,14 +267,81 @@
      * 将tag重置为空
      */
     private void setTagEmpty() {
-        // With no tags loaded the selection stays empty. Otherwise only the first tag ends up
-        // selected.
+        // With no tags loaded, or only the add entry, the selection stays empty. Otherwise only
+        // the first tag ends up selected.
         ids.clear();
         if (mList == null || mList.isEmpty()) {
             return;
         }
+        for (RspTag.ListBean bean : mList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        if (isAddEntry(mList.get(0))) {
+            return;
+        }
         ids.add(mList.get(0).getTid());
         mList.get(0).setSelected(true);
+    }
+
+    /**
+     * The add entry is built from its name alone, so it carries the add name and no tag id. A
+     * user tag that happens to share the name still has an id and is not mistaken for it.
+     */
+    private static boolean isAddEntry(RspTag.ListBean bean) {
+        return bean != null && ADD_TAG_NAME.equals(bean.getTag_name()) && TextUtils.isEmpty(bean.getTid());
+    }
+
+    /**
+     * Drops selected ids that no longer match a loaded tag and falls back to the first tag when
+     * nothing is left. Each bean's selected flag is then set to match ids.
+     */
+    private void reconcileSelection() {
+        List<String> known = new ArrayList<>();
+        for (RspTag.ListBean bean : mList) {
+            if (bean != null && !isAddEntry(bean)) {
+                known.add(bean.getTid());
+            }
+        }
+        // ids is changed in place, because the adapter holds the same list object.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!known.contains(ids.get(i))) {
+                ids.remove(i);
+            }
+        }
+        if (ids.isEmpty() && !known.isEmpty()) {
+            setTagEmpty();
+        }
+        for (RspTag.ListBean bean : mList) {
+            if (bean != null) {
+                bean.setSelected(!isAddEntry(bean) && ids.contains(bean.getTid()));
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button only while a user-made tag exists. Shared tags with user id "all"
+     * and the add entry never get a badge, so with none left edit mode is closed and the button
+     * hidden.
+     */
+    private void updateDeleteButton() {
+        boolean hasUserTags = false;
+        for (RspTag.ListBean bean : mList) {
+            if (bean != null && !isAddEntry(bean) && !TextUtils.equals("all", bean.getUserid())) {
+                hasUserTags = true;
+                break;
+            }
+        }
+        if (hasUserTags) {
+            mBinding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            if (mAdapter.isEdit()) {
+                mAdapter.setEdit();
+            }
+            mBinding.tvDelete.setText(getContext().getString(R.string.pressure_text_delete));
+            mBinding.tvDelete.setVisibility(View.GONE);
+        }
     }
 
     public void showDialog(LSBloodPressure bloodPressure) {
@@ -429,7 +507,7 @@
                 if (isEdit) {
                     // In edit mode the badge shows only for user-made tags. Shared tags with user
                     // id "all" and the add entry never get one.
-                    if ("all".equals(item.getUserid()) || "Add you tag".equals(item.getTag_name())) {
+                    if ("all".equals(item.getUserid()) || ADD_TAG_NAME.equals(item.getTag_name())) {
                         helper.setGone(R.id.iv_heart_delete, false);
 
                     } else {
